The base client-logging request reads the request id and the length header of each answer and checks that they are numbers, but it then throws the numbers away. The size of the received body is also computed and never used. A subclass or caller therefore cannot match an answer to a request by id, or tell that a body arrived shorter than its header declared.

Make the request id, declared length and received size of the last answer readable from the request, along with a simple way to ask whether the body fell short. Header checks, error logging and parse results must stay as they are.

The work for this feature is already half done in `parseNetworkResponse`. It runs `java.lang.Long.parseLong` on `contentLength` and on `requestId`, and the comment above the first check says outright that the parsed number is discarded. Further down, `val length = data.size` is assigned inside two nested null checks and nothing reads it. Three useful facts about every answer are computed, and all three are lost when their blocks end.

The class does have a place for such facts. `mVerticalSync` is a public property that holds a header value of the answer, so the natural move is to put the other values beside it. I add `mAnswerRequestId` and `mDeclaredLength` as `Long?`, and `mReceivedLength` as `Int`. The two header values need null because a header can be missing or malformed, and 0 would be indistinguishable from a real 0. The received size needs no such state, since an answer without a body has delivered 0 bytes.

I give the three new properties a private setter, although `mVerticalSync` can be written from outside. They describe what arrived, and only the code that reads the answer has a reason to set them. `mVerticalSync` itself stays writable, because other code may rely on assigning it and this task gives no reason to restrict it.

An alternative would be a hook method that hands the numbers to the subclass. An abstract hook would force every subclass to implement it, and an open one would only reach subclasses, not code that holds the request. Storing values on the request serves both. Another option is to keep the header strings as they are, but then each reader would have to repeat the numeric check that this method already performs.

Both checks follow the same pattern: skip an empty value, parse it, and on failure log an error with a message specific to that header. Now that the result matters, I move the pattern into one private function, `parseNumericHeader`, which takes the value and the message and returns `Long?`. It keeps `StringUtils.isEmpty`, the same parse call and the same catch of `Throwable`, so it logs in exactly the cases that log today. The length is still handled before the request id, which keeps the order of the two possible error entries.

Stale values need care. The comment at the start of the header branch says that `mVerticalSync` keeps its previous value when the response or its headers are missing. For a next-request value that may well be intended, so I leave it alone. For numbers that claim to describe the last answer it would be wrong: if the same request object parses a second answer that has no headers, the id of the first would look current. I therefore set `mAnswerRequestId` and `mDeclaredLength` to null before the headers are examined. `mReceivedLength` needs no separate reset, because it is assigned on every pass, whether or not the response is null.

The order relative to body parsing matters as well. All three values are set before the `try` that parses the body, so they are available while the body is being read and they survive a parsing failure. A failed parse is probably when somebody most wants to know whether the body was short. I state this order in the KDoc of `parseNetworkResponse`, so that a subclass can depend on it.

The question about a short body gets its own method, `isBodyShorterThanDeclared`. It returns true only if a declared length is known and `mReceivedLength` is less than it. Without a usable length header the answer is false, since nothing was promised. I compare with less-than and not with inequality, because a network layer that decompresses bodies transparently can deliver more bytes than the header declares, and that is no sign of loss. The reverse can happen for a very small compressed body, whose packed form may be larger than its content, so the result is a hint. For that reason I do not turn it into an error response: parsing proceeds as it does now, and the caller decides what the hint is worth.

Take an answer with the length value "120", the request id "77" and a body of 80 bytes. Today both strings parse without error, the size 80 lands in a local variable, and the request object remembers none of it. With the new code `mDeclaredLength` is 120, `mAnswerRequestId` is 77, `mReceivedLength` is 80, and `isBodyShorterThanDeclared` returns true. With a body of 120 bytes it returns false, because the two numbers are equal.

Now take the length value "12a" with the same body of 80 bytes. Today `parseLong` throws, the error is logged with `INVALID_LENGTH_MESSAGE`, and processing continues. The new code logs the same error, leaves `mDeclaredLength` null, still records 80 as the received size, and reports no shortfall. A value such as "-5" parses as a number today and still does. It is stored as -5, and no body can be smaller than that, so it never produces a false alarm.

A null response also deserves a look. The warning in the else branch is still logged, the two header numbers are null and the received size is 0. The safe call on `response` replaces the nested null checks and cannot throw, so the non-null assertion in the `try` below is still the place where a null response turns into an error response. The comment about the discarded number becomes false, so I rewrite it, and the description at the top of the file has to mention the new values too.

Tests should pin down the "120" and 80 case, the equal case, and the "12a" case including its logged error. A further test should parse two answers with one request object, the second without headers, and check that the id and the declared length are null afterwards while the received size belongs to the second answer. One more should make body parsing fail and confirm that the three values are still readable and that the error response is returned as before.

@@ -2,7 +2,8 @@
  * Builds and parses client-log requests carried over MSL, on top of MSLVolleyRequest.
  * createMslRequest gathers the subclass's content and the user's credentials, then hands the
  * packaging to doBuildRequest. On the way back, parseNetworkResponse reads the request-id, length
- * and next-request headers and keeps the next-request value in mVerticalSync. It then runs
+ * and next-request headers. It keeps the next-request value in mVerticalSync, the two numbers in
+ * mAnswerRequestId and mDeclaredLength, and the body size in mReceivedLength. It then runs
  * parseBody, which times the subclass's readBody and stores the duration in mSentTimeMs.
  * onAuthRequired lets the subclass prepare through doOnPrepare before a URL is built from the
  * agent's MSL client, and every log text and header key comes from companion strings loaded by
@@ -47,6 +48,18 @@
 
     /** The value of the answer's header that names the next request, if any. */
     var mVerticalSync: String? = null
+
+    /** The request id of the last answer, or null if it named none that is a number. */
+    var mAnswerRequestId: Long? = null
+        private set
+
+    /** The body length that the last answer declared, or null if it named none that is a number. */
+    var mDeclaredLength: Long? = null
+        private set
+
+    /** The number of body bytes that came with the last answer, 0 if it had no body. */
+    var mReceivedLength: Int = 0
+        private set
 
     /** The client-log content that the request carries. */
     abstract fun getContent(): String
@@ -194,6 +207,8 @@
 
     /**
      * Parse network response content
+     * The request id, declared length and received length are stored before the body is parsed, so
+     * they can be read during parsing and after a parsing failure.
      *
      * @param response network response
      * @return parsed response, or an error response if there is a problem
@@ -202,6 +217,9 @@
     final override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         val body: Any?
         val head = Companion.RESPONSE_BODY_PREFIX2
+        // Cleared first, so an answer without headers doesn't keep the numbers of an earlier one.
+        mAnswerRequestId = null
+        mDeclaredLength = null
         // Headers are read only when both the response and its header map exist; otherwise a
         // warning is logged and mVerticalSync keeps its previous value.
         if (response != null && response.headers != null) {
@@ -220,32 +238,15 @@
                     .append(mVerticalSync)
                 Log.debug(Companion.LOG_TAG, sb.toString())
             }
-            // The parsed number is discarded: this only checks the value, so "12a" logs an error
-            // and processing still continues.
-            if (!StringUtils.isEmpty(contentLength)) {
-                try {
-                    java.lang.Long.parseLong(contentLength)
-                } catch (ex: Throwable) {
-                    Log.error(Companion.LOG_TAG, Companion.INVALID_LENGTH_MESSAGE, ex)
-                }
-            }
-            // Same check for the request id; an empty or missing id skips it.
-            if (!StringUtils.isEmpty(requestId)) {
-                try {
-                    java.lang.Long.parseLong(requestId)
-                } catch (ex: Throwable) {
-                    Log.error(Companion.LOG_TAG, Companion.INVALID_ID_MESSAGE, ex)
-                }
-            }
+            // A value that is not a number, such as "12a", logs an error and leaves the property
+            // null, and processing still continues.
+            mDeclaredLength = parseNumericHeader(contentLength, Companion.INVALID_LENGTH_MESSAGE)
+            // Same check for the request id; an empty or missing id gives null without an error.
+            mAnswerRequestId = parseNumericHeader(requestId, Companion.INVALID_ID_MESSAGE)
         } else {
             Log.warn(Companion.LOG_TAG, Companion.NULL_RESPONSE_MESSAGE)
         }
-        if (response != null) {
-            val data = response.data
-            if (data != null) {
-                val length = data.size
-            }
-        }
+        mReceivedLength = response?.data?.size ?: 0
         try {
             // A null response makes the non-null assertion throw, and the catch below turns that
             // into an error Response instead of letting it escape.
@@ -272,6 +273,34 @@
         // T is erased, so this cast is not checked here; a type mismatch surfaces where the caller
         // uses the value.
         return Response<T>(body as T, null)
+    }
+
+    /**
+     * Tells whether the last answer delivered fewer body bytes than it declared. This is only a
+     * hint, because a declared length may count compressed bytes. It is false when no length is known.
+     */
+    fun isBodyShorterThanDeclared(): Boolean {
+        val declared = mDeclaredLength
+        return declared != null && mReceivedLength < declared
+    }
+
+    /**
+     * Reads a header value that should be a number.
+     *
+     * @param value header value, may be null or empty
+     * @param errorMessage message to log when the value is not a number
+     * @return the number, or null if there is none
+     */
+    private fun parseNumericHeader(value: String?, errorMessage: String): Long? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            java.lang.Long.parseLong(value)
+        } catch (ex: Throwable) {
+            Log.error(Companion.LOG_TAG, errorMessage, ex)
+            null
+        }
     }
 
     /**
